Returning from the notifications-off screen only ever moves the screen toward the inbox. If the device is no longer registered for push when the user comes back, nothing happens. A user whose registration was lost or revoked on that screen is left looking at the inbox, with its select-all control, even though messages can no longer arrive. That return should also handle the opposite direction. When the inbox was on display and the device has lost its registration, the screen should go back to the message-toolbar mode that an unregistered device gets on creation.

Today `onResumeFromNotificacionesDesactivadas` asks `_pushWrapper.isDeviceRegisteredForPush()` once. When that is true, it navigates with `showNoConnection`, calls `showBuzon`, makes the select-all control visible through `setCheckedAllVisibility(true)` and refreshes the unread count. When it is false, the method does nothing; the comment in the method says so outright. That is fine when the screen was already in toolbar mode. It is not fine when the inbox was showing and the registration disappeared while the user was away, because the view stays in a mode that no longer matches the device.

The cause is that the presenter keeps no memory of which mode it put the view in. `onCreateView` decides between `showBuzon` and `showMessageToolbar` and then forgets the decision. On resume, an unregistered device looks the same whether the view shows the toolbar, which needs nothing, or the inbox, which needs leaving. So I want one boolean field on the presenter that records whether the inbox is the current mode. `onCreateView` sets it in both of its branches. The resume handler uses it and then updates it to the registration state it just read.

I considered re-asking the view which mode it is in. The view contract exposes only commands such as `showBuzon`, `showMessageToolbar` and `setCheckedAllVisibility`, not queries, so keeping the state in the presenter is the natural fit. I also considered running the full unregistered path on every resume, whatever the earlier mode. That would push a navigation and a mode switch every time the user returns without registering from an already-unregistered screen, which is exactly the quiet case that works today. So the new branch runs only when the device is unregistered and the inbox was showing.

For the way out I reuse what `onCreateView` does for an unregistered device when it is not coming from the boot manager: `getNavigator().showNext()` followed by `_view.showMessageToolbar()`. A resume never comes from the boot manager, so `showSplash` is not the right target. The resume path is also the only place that turns the select-all control on. Leaving the inbox without turning it off would keep it on screen, so the new branch calls `setCheckedAllVisibility(false)` as well. The registered branch stays as it is, including the unread-count refresh.

Consider an example. `onCreateView(false, q)` runs on a registered device: the navigator goes to `showNoConnection`, `showBuzon` is called, and the field becomes true. The user visits the notifications-off screen and comes back, and `isDeviceRegisteredForPush()` now returns false. Under the present lines nothing is called and the inbox stays. Under the new lines `showNext`, `setCheckedAllVisibility(false)` and `showMessageToolbar` are called and the field becomes false. A second example: the same device creates the screen unregistered, so the field is false, and comes back still unregistered. Both the present and the new lines call nothing.

Edge cases: if the resume arrives before `onCreateView` ever ran, the field holds its default false. An unregistered device then changes nothing, as today, and a registered one takes the existing path and sets the field to true. A registered-to-registered return behaves exactly as now. The field is a plain boolean on a presenter that is driven from the UI thread, so no synchronisation is needed. Nothing in the constructor or in the injected members changes, so the generated factory and members injector keep working.

Two comments go stale and need mending: the one inside the resume handler that says an unregistered device changes nothing, and the class header that describes what the return from the notifications-off screen does. The new field gets a short comment explaining why it exists.

A test should mock the wrapper, navigator and view. It should pin that after a registered creation, an unregistered resume calls `showNext`, `setCheckedAllVisibility(false)` and `showMessageToolbar` once each. It should pin that a second unregistered resume right after calls nothing further, and that after an unregistered creation an unregistered resume makes no calls at all. It should also check that a registered resume still refreshes the unread count, and that it arms the field so a later loss of registration is noticed.

@@ -1,7 +1,8 @@
 /*
  * Presents the notifications container screen. On creation, and on return from the
  * notifications-off screen, it checks whether the device is registered for push and picks the
- * navigation and view mode from that. It reads read and selection counts from a
+ * navigation and view mode from that; a return that finds the registration lost while the inbox
+ * was shown leaves the inbox again. It reads read and selection counts from a
  * PushMessageCollection the caller passes in to hide mark-menu items. It also starts a fingerprint
  * flow with a TokenInfo token in which a configured LINEA_ABIERTA value is substituted. The two
  * ConfigManagers come through the constructor; the other dependencies are field-injected and stay
@@ -38,6 +39,9 @@
 	@Inject FingerprintFlowManagerImpl _fingerprintFlowManager;
 
 	private PushBuzonNotificacionesView _view;
+	// True while the view shows the inbox, so a return from the notifications-off screen can tell
+	// whether the device lost its push registration in the meantime.
+	private boolean _buzonShown;
 	
 	private final ConfigManager _remoteUrlsConfigManager;
 	private final ConfigManager2 _configManager;
@@ -69,6 +73,7 @@
 				getNavigator().showNoConnection();
 			}
 			_view.showBuzon();
+			_buzonShown = true;
 		} else {
 			if (comingFromBootManager) {
 				getNavigator().showSplash();
@@ -76,6 +81,7 @@
 				getNavigator().showNext();
 			}
 			_view.showMessageToolbar();
+			_buzonShown = false;
 		}
 	}
 
@@ -85,14 +91,23 @@
 
 	@Override
 	public void onResumeFromNotificacionesDesactivadas() {
-		if (_pushWrapper.isDeviceRegisteredForPush()) {
+		final boolean registered = _pushWrapper.isDeviceRegisteredForPush();
+		if (registered) {
 			getNavigator().showNoConnection();
 			_view.showBuzon();
 			_view.setCheckedAllVisibility(true);
-			// Recounts unread messages once the inbox is shown again for a registered device; an
-			// unregistered device changes nothing.
+			// Recounts unread messages once the inbox is shown again for a registered device.
 			_pushWrapper.messages().refreshCountOfUnreadMessages();
+		} else if (_buzonShown) {
+			// The device lost its registration while the notifications-off screen was open: leave the
+			// inbox the way a non-boot creation does for an unregistered device and hide the
+			// select-all control shown for the inbox. An unregistered device that was not showing the
+			// inbox changes nothing.
+			getNavigator().showNext();
+			_view.setCheckedAllVisibility(false);
+			_view.showMessageToolbar();
 		}
+		_buzonShown = registered;
 	}
 
 	@Override
